The manage-subscription screen goes wrong silently when something fails. If the account details do not load, the text stays as it was, and the take-me-there button can still appear with no link behind it. A response that is missing, lacks its account details or has no billing period crashes the screen. Tapping the button without a link does nothing, and a link that no app can open crashes. Users should be told what went wrong, be able to retry loading without leaving the screen, and never crash in these cases. Successful loads should read as they do today.

The observer has one idea of failure, `isSuccess()` returning false, and its answer is to skip the text. The comment there says so: on failure the text is left as it was, while button visibility is still decided below. Someone whose request fails sees no word about it and has nothing to act on. For a screen whose only job is to say what subscription you have and where to manage it, that is the worst moment to stay quiet.

Worse, several kinds of bad response never reach that quiet path. A null response throws a `NullPointerException` at `accountInfoResponse.isSuccess()`. A response marked successful but without account info throws one line later, at `getAccountInfo().getPlan()`. One with account info but no period throws at `getPrice_period().equalsIgnoreCase("monthly")`. Whether the view model really publishes null after a network error still has to be checked, but the observer should not depend on that answer.

The button has its own gap. Its visibility depends only on the store name, which comes from the cached user and not from the response. So a failed first load can still reveal it while `stripeMngAccount` is null. The click listener then walks through its `TextUtils.isEmpty` checks, finds no URL and ends without doing anything. To the user that is simply a broken button.

The tap can also crash. All three paths in the listener call `startActivity` on an `ACTION_VIEW` intent with no handling for the case where nothing on the device accepts it. Android answers that with `ActivityNotFoundException`. A device without a browser gets there, and so does a malformed value such as "manage", which parses into a Uri without a scheme.

I want a single definition of a usable response: not null, successful, and carrying account info. I compute it once as `loaded` and use it both for the choice between sentence and failure message and for the button. The alternative is a separate null check at each dereference, but that leaves several half-handled outcomes, each still needing something to say. To the user, all three mean the same thing: the details did not arrive.

A missing billing period is different, because the rest of the response may be perfectly good. There I only turn the comparisons around, so that the literal receives the call and a null period matches neither "monthly" nor "yearly". It then reaches the plan wording, the same place any unrecognised period ends up. Every non-null value compares exactly as before, in any letter case, so the existing sentences keep their conditions. Calling the whole load a failure over one absent field would hide details we do have.

The failure message goes into `manageSubText` rather than a toast. It describes the state of the screen, so it should still be there when the user looks back at it. Making that text tappable gives a retry without a new view or layout change. A retry has to raise the loading dialog and call `getAccountInfo()`, just as the first load does, so both go through one small method. I am assuming that a second call publishes to the LiveData already being observed; that is probably so, but it needs confirming in the view model.

Retry has one trap. When the store name is empty, a successful response leaves the text untouched. If the failure message were still in place, a good second response would leave the user reading that loading had failed. So I keep the text that was showing before the failure and put it back on the tap, before the new request starts. The tap also clears the listener and the clickable state, so the sentence that follows is not an invisible button and a second tap cannot start another request from there.

For the button, I add `loaded` to the existing store condition instead of leaving it visible with an apology behind it. After a failed load there is no link from that response, and the useful action is the retry in the text. The store comparison itself stays as it is. If a retry succeeds, the observer runs again and the button appears for the same store that gets it now. A successful response can still carry no URL; then the button shows and the tap says that the link is not available.

The listener's three paths do the same thing: open `stripeMngAccount` if it is not empty. The comparison of `accountInfoType` with "individual" only selects which copy runs. Putting a catch and a message into each copy would triple the handling for no difference in outcome, so I bring them down to one method. That leaves the plan field with no reader in the click handling, and since the plan wording reads the plan from the response, the field can go. Its shared comment needs rewriting too, because it explains a tap purely as opening nothing.

For link problems a toast does fit. They follow directly from a tap, and the subscription sentence on screen is still correct and should not be overwritten. I use two messages because the situations differ: no link came with the account, or the link is there but no app can open it. I catch only `ActivityNotFoundException`, since that is the failure I can explain; a wider catch would put the same text on unrelated faults. The messages are literals, as the other texts set here are.

Take a first response with `isSuccess()` false while the cached store qualifies for the button. Under the present lines the text does not change, the button becomes visible and a tap does nothing. Under the new ones the text reads "We couldn’t load your subscription details. Tap here to try again." and the button stays invisible. Now take a successful response with a null period and the plan "Team": at present the period comparison throws, while afterwards neither comparison matches and the plan wording is used. With a manage URL of "manage", the tap that crashes today shows "No app on this device can open the subscription link."

There are limits I accept. If the plan is missing as well as the period, the plan wording has no plan to name, and choosing a sentence for that is a separate question about copy. The retry offers no automatic attempts or back-off; one tap means one request. The settings screen starts this activity through `start(this)` and an existing test opens it from the started intent; neither needs to change, since no public member is touched.

Tests should pin the failure paths first: a null response, an unsuccessful one and a successful one without account info must each show the failure text and keep the button invisible. A tap on that text should trigger exactly one further request, and a good response after it should replace the message, including the case with an empty store name, where the earlier text must be back. For the button, I would check that an empty URL starts no activity and shows the first toast, that an unresolvable one shows the second, and that a normal URL still starts `ACTION_VIEW` with that data whatever the plan is. A monthly and a yearly response should keep their present wording.

@@ -9,6 +9,7 @@
  */
 package com.elrirel.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,10 +59,10 @@
     @BindView(R.id.subscriptionStatus)
     TextView subscriptionStatus;
     /**
-     * Plan and manage URL from the latest successful response. Both stay null until then, so a tap
-     * before that opens nothing.
-     */
-    private String accountInfoType,stripeMngAccount;
+     * Manage URL from the latest successful response. It is null until then and can be empty even
+     * afterwards; a tap on the button then shows a message instead of opening anything.
+     */
+    private String stripeMngAccount;
 
 
     /**
@@ -149,15 +151,18 @@
                     User usr = new Gson().fromJson(LocalPreferences.getUserJson(), User.class);
                     storeName = usr.getStoreName();
                 }
-                // On failure the text is left as it was, but button visibility is still decided
-                // below.
-                if (accountInfoResponse.isSuccess()) {
-                    accountInfoType = accountInfoResponse.getAccountInfo().getPlan();
+                // A response can be missing, marked as failed, or successful without any account
+                // info. None of these has details to show, so all three count as a failed load.
+                final boolean loaded = accountInfoResponse != null
+                        && accountInfoResponse.isSuccess()
+                        && accountInfoResponse.getAccountInfo() != null;
+                if (loaded) {
                     stripeMngAccount = accountInfoResponse.getAccountInfo().getManage_url();
                     // Only "monthly" or "yearly" (in any case) with a non-empty store name gives
-                    // the period wording. An empty store name leaves the text untouched in every
-                    // branch.
-                    if (accountInfoResponse.getAccountInfo().getPrice_period().equalsIgnoreCase("monthly") && !TextUtils.isEmpty(storeName)) {
+                    // the period wording. A missing period matches neither and falls through to
+                    // the plan wording, like any other period. An empty store name leaves the text
+                    // untouched in every branch.
+                    if ("monthly".equalsIgnoreCase(accountInfoResponse.getAccountInfo().getPrice_period()) && !TextUtils.isEmpty(storeName)) {
                         // The store branches are tried in this order: exact "stripe"; then apple,
                         // amazon and android, matched as substrings only in lower, title or upper
                         // case, so "ApPle" matches none of them; then exact "Paycheck"; then
@@ -185,7 +190,7 @@
                         }
                     } else {
                         // Mirrors the monthly branches word for word, with "Yearly" as the period.
-                        if (accountInfoResponse.getAccountInfo().getPrice_period().equalsIgnoreCase("yearly") && !TextUtils.isEmpty(storeName)) {
+                        if ("yearly".equalsIgnoreCase(accountInfoResponse.getAccountInfo().getPrice_period()) && !TextUtils.isEmpty(storeName)) {
                             if (storeName.equalsIgnoreCase("stripe")) {
                                 manageSubText.setText(String.format("You’re on a %s subscription purchased through %s.", "Yearly", storeName));
                             } else if (storeName.contains("apple") || storeName.contains("Apple") || storeName.contains("APPLE")) {
@@ -229,52 +234,26 @@
                             }
                         }
                     }
+                } else {
+                    showLoadFailure();
                 }
-                // Runs for failed responses too. The button shows only for a store named "stripe",
-                // in any case.
-                if(!TextUtils.isEmpty(storeName) && storeName.equalsIgnoreCase("stripe")){
+                // Runs for failed responses too. Those bring no link to open, so the button needs
+                // loaded details as well as the matching store name, which is compared in any case.
+                if(loaded && !TextUtils.isEmpty(storeName) && storeName.equalsIgnoreCase("stripe")){
                     btnTakeMeThere.setVisibility(View.VISIBLE);
                 }else{
                     btnTakeMeThere.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // Every branch ends the same way: a non-empty manage URL is opened with ACTION_VIEW, and
-        // an empty or null one makes the tap do nothing. The plan value only picks which branch
-        // does it.
         btnTakeMeThere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(accountInfoType)) {
-                    if (accountInfoType.equalsIgnoreCase("individual") && !TextUtils.isEmpty(stripeMngAccount)) {
-                        String url = stripeMngAccount;
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(url));
-                        startActivity(webIntent);
-                    }
-                    else{
-                        if (!TextUtils.isEmpty(stripeMngAccount)) {
-                            String url = stripeMngAccount;
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setData(Uri.parse(url));
-                            startActivity(webIntent);
-                        }
-                    }
-                }
-                else{
-                    if (!TextUtils.isEmpty(stripeMngAccount)) {
-                        String url = stripeMngAccount;
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(url));
-                        startActivity(webIntent);
-                    }
-                }
+                openManageUrl();
             }
         });
-        // The dialog stays up until the observer receives a response.
-        LoadingDialog.startLoading(this);
         // Requested only after the observer is in place.
-        accountInfoViewModel.getAccountInfo();
+        requestAccountInfo();
 
         // The badge comes from the cached user, not the network response. It is set once here and
         // is not refreshed by later responses.
@@ -298,6 +277,53 @@
     }
 
     /**
+     * Used for the first load and for every retry. The dialog stays up until the observer receives
+     * a response.
+     */
+    private void requestAccountInfo() {
+        LoadingDialog.startLoading(this);
+        accountInfoViewModel.getAccountInfo();
+    }
+
+    /**
+     * Says that the details did not load and lets a tap on that text ask for them again.
+     */
+    private void showLoadFailure() {
+        final CharSequence previousText = manageSubText.getText();
+        manageSubText.setText("We couldn’t load your subscription details. Tap here to try again.");
+        manageSubText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manageSubText.setOnClickListener(null);
+                // Clearing the listener does not reset this flag.
+                manageSubText.setClickable(false);
+                // A successful response without a store name leaves the text alone, so the failure
+                // message must be gone before the next response arrives.
+                manageSubText.setText(previousText);
+                requestAccountInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens the manage URL with ACTION_VIEW, or tells the user why it cannot be opened.
+     */
+    private void openManageUrl() {
+        if (TextUtils.isEmpty(stripeMngAccount)) {
+            Toast.makeText(this, "The link to manage your subscription isn’t available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(stripeMngAccount));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Either the device has no browser or the URL is not one that any app handles.
+            Toast.makeText(this, "No app on this device can open the subscription link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Invoked through the ButterKnife binding when layoutCancellationPolicy is clicked.
      */
     @OnClick(R.id.layoutCancellationPolicy)
